The AVI writer only accepts whole frame rates. Cameras and players often work at rates such as 29.97 or 23.976 frames a second. A clip captured at such a rate has to be labelled 30 or 24, so its playback drifts: an hour at 29.97 stored as 30 plays about 3.6 seconds short. The writer should be able to record a fractional rate exactly, as a rate divided by a scale, which is how AVI headers express timing. Code that sets only `framesPerSecond` today must produce the same file bytes as before. The extra setting is `frameRateScale`, defaulting to 1.

Today the timing of the stream comes from one integer, `framesPerSecond`. In `Close` it feeds three header fields. The avih microseconds per frame is `1000000 / framesPerSecond`. The avih maximum bytes a second is `maxFrameSize * framesPerSecond`. The strh pair is written as a literal scale of 1 followed by `framesPerSecond` as the rate. So the stored rate is always rate / 1, and any rate that is not a whole number cannot be written.

The AVI format already has the answer. strh carries a dwScale and a dwRate, and the stream runs at dwRate / dwScale frames a second. The writer simply hardwires dwScale to 1. The natural fix is to expose that scale as a second public field next to `framesPerSecond`, in the same style as the field callers already assign. I will call it `frameRateScale` and default it to 1. A caller wanting 29.97 sets `framesPerSecond = 30000` and `frameRateScale = 1001`. The name `framesPerSecond` reads oddly at 30000, but renaming or retyping it would break the assignments callers make today, such as setting it to a capture-rate constant or to 17.

I considered two alternatives. One is a double frame rate converted to a fraction on close. That means guessing a denominator, and 29.97 is really 30000/1001, not 2997/100. The other is a setter taking rate and scale. That would add a second way to set a rate that could disagree with the field. A plain scale field keeps one source of truth and maps one to one onto the header.

The derived avih fields have to honour the scale too. Microseconds per frame becomes `1000000L * frameRateScale / framesPerSecond`, and maximum bytes a second becomes `(long) maxFrameSize * framesPerSecond / frameRateScale`. Both are computed in long and cast back. The long matters because 1000000 times a scale above 2147 exceeds the int range. I keep truncating division, as today, so whole rates give exactly the bytes they give now.

For 25 fps with scale 1, the first field is 1000000 / 25 = 40000 both before and after. For 17 fps, integer division gives 58823 in both forms. For the bytes-a-second field with scale 1, casting the long product back to int keeps its low 32 bits. That is exactly what the int multiplication produced, even in the overflow case, so existing output is unchanged. For 30000/1001, the new lines give 1001000000 / 30000 = 33366 microseconds per frame. With a largest frame of 50000 bytes, the maximum is 1500000000 / 1001 = 1498501 bytes a second. Under the present lines, setting 30000 would instead give 33 microseconds and a rate of 30000/1, a thousandfold speed-up.

The scale can be invalid. Zero would make the bytes-a-second division throw ArithmeticException, and a negative value would write nonsense into the headers. I check `frameRateScale <= 0` at the very top of `Close`, before the idx1 chunk is written, and throw an IllegalStateException naming the value. Because nothing has been written or closed at that point, a caller can correct the field and call `Close` again. I do not add a similar check for `framesPerSecond`. A zero there still fails with the same ArithmeticException from the microseconds division as it does now, and I do not want to change that behaviour. The check sits outside the try, so it is not caught and wrapped in a RuntimeException by the existing IOException handler.

Other parts also change with the field. The class comment gains a short paragraph explaining that the rate is `framesPerSecond / frameRateScale`, with the 30000/1001 example. The strh comments change: the scale line now writes the field, and the rate comment, which claims the value is frames a second, becomes false once a scale applies, so it is reworded. Nothing in the index, the movi layout or `HEADERS_SIZE` moves, because the header layout is the same size and only three values differ.

A test should pin three things. First, a writer left at the default scale produces strh scale 1 and the same avih microseconds as today; for 17 fps that is 58823. Second, a writer at 30000/1001 yields strh scale 1001, rate 30000 and avih 33366. Third, a scale of 0 makes `Close` throw IllegalStateException without the file having been closed.

@@ -7,9 +7,14 @@
  * Writes a RIFF AVI file with one video stream: hdrl (avih, strl with strh and strf), movi with
  * one 00dc chunk a frame, and an idx1 index. The headers are written when the file is closed,
  * in the room left for them at its start.
+ * <p>
+ * The stream runs at framesPerSecond / frameRateScale frames a second. The scale defaults to 1,
+ * so framesPerSecond alone gives a whole rate; a rate that is not whole, such as 29.97, is set
+ * as framesPerSecond = 30000 with frameRateScale = 1001.
  */
 public class AviWriter {
     public int framesPerSecond = 25;
+    public int frameRateScale = 1;      // divides framesPerSecond, for rates that are not whole
 
     private static final int HEADERS_SIZE = 224;    // RIFF, hdrl with one strl, and movi's LIST header
     private static final int MOVI_POSITION = HEADERS_SIZE - 4; // idx1 offsets count from 'movi'
@@ -50,6 +55,8 @@
     }
 
     public void Close() {
+        if (frameRateScale <= 0)
+            throw new IllegalStateException("frameRateScale must be positive: " + frameRateScale);
         try {
             int moviEnd = (int) file.position();
             file.writeFourCC("idx1");
@@ -73,8 +80,8 @@
             file.writeFourCC("hdrl");
             file.writeFourCC("avih");
             file.writeInt(56);
-            file.writeInt(1000000 / framesPerSecond);
-            file.writeInt(maxFrameSize * framesPerSecond);
+            file.writeInt((int) (1000000L * frameRateScale / framesPerSecond));
+            file.writeInt((int) ((long) maxFrameSize * framesPerSecond / frameRateScale));
             file.writeInt(0);                   // padding granularity
             file.writeInt(AVIF_HASINDEX);
             file.writeInt(frames);
@@ -97,8 +104,8 @@
             file.writeShort(0);                 // priority
             file.writeShort(0);                 // language
             file.writeInt(0);                   // initial frames
-            file.writeInt(1);                   // scale
-            file.writeInt(framesPerSecond);     // rate: frames a second
+            file.writeInt(frameRateScale);      // scale
+            file.writeInt(framesPerSecond);     // rate: rate / scale is frames a second
             file.writeInt(0);                   // start
             file.writeInt(frames);              // length
             file.writeInt(maxFrameSize);
